Once codiciafrajilroto becomes true, clicking the charm does nothing to it. That is fine for equipping, but a player who was wearing the charm when it broke can never take it off again. codiciafrajiltiene stays true forever and the charm keeps its slot. Clicking a broken charm that is still worn should unequip it. Equipping a broken charm must stay blocked, and clicks on an unbroken charm must behave exactly as they do now.

The procedure wraps all toggle logic in one test on codiciafrajilroto. When that flag is false, it either equips the charm (two notches free, or overload allowed) or, in the else-if, clears codiciafrajiltiene. When the flag is true, neither branch runs. Only infoamuletos is set to 14, because that block sits outside the test. The header comment states this outright: once the flag is true, clicks can neither set nor clear codiciafrajiltiene.

This creates a stuck state. If the charm breaks while it is worn, codiciafrajilroto and codiciafrajiltiene are both true. Every later click skips the unequip branch, so the player can never remove it. Any notch accounting elsewhere that counts worn charms probably keeps charging for it too. Blocking equipping of a broken charm makes sense, but blocking its removal looks like an oversight of the all-or-nothing wrapper.

One option is to move the codiciafrajilroto test into the equip condition and drop the outer if. That would re-indent the whole equip block and its long condition just to change one case. Instead I keep the outer if untouched and give it an else-if for the broken case. It checks codiciafrajiltiene and, if true, writes false through the capability, the same way the existing unequip branch does. Like that branch, it checks no notch counts and writes none, since unequipping never needs free notches. This leaves the non-broken path identical, including all the overload arithmetic.

Examples. Take codiciafrajilroto true and codiciafrajiltiene true. Today a click leaves codiciafrajiltiene true and sets infoamuletos to 14. Afterwards it sets codiciafrajiltiene to false and infoamuletos to 14. Take codiciafrajilroto true and codiciafrajiltiene false. Both before and after, nothing but infoamuletos changes, so a broken charm still cannot be equipped. With codiciafrajilroto false, control never reaches the new branch, so muescas 4 with 2 used still equips as before. A second click on the worn charm still clears it through the existing else-if.

The comments need updating. The header comment and the comment above the outer if both say a true codiciafrajilroto skips all equip and unequip logic, which will no longer be true. The comment on the infoamuletos block, which says it sits outside the codiciafrajilroto test and runs in both cases, stays accurate. The only caller is the amulet button message, which just calls execute(entity), so no signature or caller changes.

A test should pin down four states of the two flags. Broken and worn goes to not worn. Broken and not worn stays not worn. The two unbroken states keep today's equip and unequip results. infoamuletos should be 14 in every case.

@@ -1,7 +1,7 @@
 /*
- * Toggles codiciafrajiltiene at a cost of two notches, but only while codiciafrajilroto is false;
- * once that flag is true, clicks can neither set nor clear it. infoamuletos is set to 14 on every
- * call that passes the null check, whether the toggle ran or not.
+ * Toggles codiciafrajiltiene at a cost of two notches. While codiciafrajilroto is true the charm
+ * cannot be equipped, but a broken charm that is still worn can always be taken off. infoamuletos
+ * is set to 14 on every call that passes the null check, whether the toggle ran or not.
  */
 package net.mcreator.hollowmine.procedures;
 
@@ -12,8 +12,8 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// A true codiciafrajilroto skips all the equip and unequip logic, leaving
-		// codiciafrajiltiene as it is.
+		// A true codiciafrajilroto skips the equip logic; the else-if after this
+		// block still lets a broken charm that is worn be taken off.
 		if (!(entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables())).codiciafrajilroto) {
 			// Equip when enough notches are free, or overload if not already overloaded and some notch is still free
 			if (!(entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables())).codiciafrajiltiene
@@ -41,6 +41,16 @@
 					});
 				}
 			}
+		} else if ((entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables())).codiciafrajiltiene) {
+			{
+				// A broken charm that is still worn is taken off; like the unequip
+				// branch above, this checks no notch counts and writes none.
+				boolean _setval = false;
+				entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
+					capability.codiciafrajiltiene = _setval;
+					capability.markSyncDirty();
+				});
+			}
 		}
 		{
 			// Sits outside the codiciafrajilroto test, so it runs in both cases.
